The tab settings are only half covered, and changing them can leak into other tests. The settings round trip is checked only with all three tabs. With chat turned off, tab position 1 is Contacts rather than Chat, and nothing checks that going up from settings lands back on Contacts. Also, the flags flipped through reflection on the shared ClientSettings are never put back. tabsFollowTheirSettings ends with navigation still switched off. Each test should leave the settings as it found them, and the chat-off layout should survive the settings round trip on the same tab.

Today setField looks up a declared field on the target, makes it accessible and writes the new value. It has no memory of what was there before. tabsFollowTheirSettings uses it on the ClientSettings instance it gets from DonkyController.getInstance(), which is reached through a static getInstance and so is probably shared for the whole run. That test sets appChatEnabled to false, back to true, and then sets navigationEnabled to false. Nothing in this class turns navigation back on. Whether the next test starts with navigation off depends on whether AppTestSupport rebuilds the controller between tests, and the tests in this class should not rely on that. searchFiltersEveryTab, for example, asserts NAVIGATION_MODE_TABS, and it would fail for a reason that has nothing to do with search if it inherited the flag.

The other gap is coverage. settingsOpensAndUpReturnsToTheTab selects tab 1, checks that EXTRA_KEY_TAB carries 1, goes up, and checks that the new DonkyActivity selects index 1 again. With the default layout, index 1 is Chat. tabsFollowTheirSettings shows that with chat off there are only two tabs and index 1 is Contacts, but it never runs the settings round trip in that layout. The tab travels as a bare integer position. If the activity ever rebuilt its tabs differently after up, for example always leaving a slot for chat, the same 1 would point at the wrong tab or past the end. Nothing in the file would notice.

I handle both in one piece of work. The new case needs appChatEnabled off, which means one more test mutating the shared settings. Adding it without restoring the settings would make the leak worse. So setField records the previous value before it writes, and an @After method puts every recorded value back.

For the record I keep a Deque of small Object arrays holding the target, the Field and the old value, and I push onto it in setField. Restoring pops, so the latest change is undone first. In tabsFollowTheirSettings appChatEnabled is set twice. The first push records its original value and the second records false. Popping restores false first and then the original, so the field ends where it started. Iterating in insertion order would instead leave it at false.

Another design the code suggests is to have each test restore its own flags in a finally block. That repeats the bookkeeping in every test. The @After method runs whether the test passes or fails. JUnit runs a subclass's @After before any @After in AppTestSupport, so the settings are put back while the controller still exists. To touch the deque, setField has to stop being static. Its only callers are the instance test methods here, so nothing outside changes.

f.get(target) on a boolean field returns a boxed Boolean, and f.set unboxes it again, so restoring primitives works. An object field holding null is stored as a null element inside the array, not as a null deque element, so ArrayDeque accepts it. getDeclaredField still throws NoSuchFieldException for an unknown name before anything is pushed, so a typo records nothing.

The new test registers Ann, turns chat off, builds DonkyActivity, selects tab 1 and checks that the title reads "Contacts". searchFiltersEveryTab shows that the bar's title follows the selected tab. It then opens settings from the options menu, takes the started-for-result intent and checks that EXTRA_KEY_TAB is 1. It builds SettingsActivity from that intent and clicks android.R.id.home. From the intent the settings screen then starts, it builds a fresh DonkyActivity.

On that fresh activity the test checks four things: the bar still has two tabs, the selected navigation index is 1, the title is "Contacts", and Screens.shows reports the "contacts" fragment. The last check adds little when the other three pass, but it confirms the visible fragment rather than only the bar state.

Here are two examples. Under the present lines, after tabsFollowTheirSettings, navigationEnabled stays false in the shared settings for whatever runs next. Under the new lines the @After pops the navigationEnabled record, then the false recorded for the second appChatEnabled change, then the first appChatEnabled record, and all three fields hold their pre-test values again. In the new test, with chat off, the extra is 1 and the returned activity selects index 1 titled "Contacts". With chat on, as in settingsOpensAndUpReturnsToTheTab, the same index would be titled "Chat".

The class comment says that setField changes private ClientSettings fields before an activity is built. I extend it to say that each change is undone after the test, so the comment matches the new behaviour. The existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * registers Ann, fills the server as needed and exchanges before it builds the screen, so the
  * lists start populated. Views are reached through the Screens helpers, and the activity's state
  * is observed through Robolectric shadows. setField changes private ClientSettings fields before
- * an activity is built, so that the activity builds its tabs from them.
+ * an activity is built, so that the activity builds its tabs from them. Each change is undone
+ * after the test, so the shared settings reach the next test as they were.
  */
 package com.client.sdk.android.ui;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +41,19 @@
 
 /** DonkyActivity's tabs, search, refresh and settings actions, and the new-device dialog. */
 public class MainScreenTest extends AppTestSupport {
+
+	/** Target, field and previous value of every setField call, the latest on top. */
+	private final Deque<Object[]> changedFields = new ArrayDeque<>();
+
+	@After
+	public void restoreChangedFields() throws Exception {
+		// Popping undoes the latest change first, so a field set twice ends with the value it had
+		// before the test.
+		while (!changedFields.isEmpty()) {
+			Object[] change = changedFields.pop();
+			((Field) change[1]).set(change[0], change[2]);
+		}
+	}
 
 	/**
 	 * Each of the three tabs starts with two rows. The tab's search term matches exactly one:
@@ -125,6 +142,38 @@
 		assertTrue(Screens.shows(back, "messages"));
 	}
 
+	/**
+	 * With chat off, position 1 is Contacts. The tab index that travels to settings and back must
+	 * land on Contacts again.
+	 */
+	@Test
+	public void settingsUpReturnsToContactsWithoutChat() throws Exception {
+		registerUser("ann", "Ann");
+		ClientSettings settings = DonkyController.getInstance().getConfigurationController().getClientSettings();
+		setField(settings, "appChatEnabled", false);
+		DonkyActivity activity = Robolectric.buildActivity(DonkyActivity.class).setup().get();
+		idle();
+		ActionBar bar = activity.getSupportActionBar();
+		bar.getTabAt(1).select();
+		idle();
+		assertEquals("Contacts", bar.getTitle());
+
+		Screens.choose(Screens.optionsMenu(activity), R.id.dk_action_settings);
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, started.intent.getIntExtra(DonkyActivity.EXTRA_KEY_TAB, -1));
+		SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+		idle();
+		assertTrue(shadowOf(settingsScreen).clickMenuItem(android.R.id.home));
+		DonkyActivity back = Robolectric.buildActivity(DonkyActivity.class, shadowOf(settingsScreen).getNextStartedActivity()).setup().get();
+		idle();
+		// the same two tabs, with Contacts selected and shown
+		ActionBar backBar = back.getSupportActionBar();
+		assertEquals(2, backBar.getTabCount());
+		assertEquals(1, backBar.getSelectedNavigationIndex());
+		assertEquals("Contacts", backBar.getTitle());
+		assertTrue(Screens.shows(back, "contacts"));
+	}
+
 	@Test
 	public void refreshBringsNewMessages() throws Exception {
 		registerUser("ann", "Ann");
@@ -223,12 +272,14 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Tab S9"));
 	}
 
-	private static void setField(Object target, String name, Object value) throws Exception {
+	private void setField(Object target, String name, Object value) throws Exception {
 		// getDeclaredField looks only at the runtime class's own fields, not inherited ones, and
 		// throws NoSuchFieldException for an unknown name. setAccessible lets the private field be
 		// written.
 		Field f = target.getClass().getDeclaredField(name);
 		f.setAccessible(true);
+		// remembers the value being replaced, so restoreChangedFields can put it back after the test
+		changedFields.push(new Object[] { target, f, f.get(target) });
 		f.set(target, value);
 	}
 }
